The sales statistics screen lets the two dates get into a state that makes no sense for a search. The start picker allows any day up to today, even one after the chosen end date, and the end picker allows days before the start date. Cancelling a picker empties its date. Search still sends whatever is there, such as an inverted range or an empty date with only a time suffix. The user then gets an empty or confusing result with no explanation. The pickers should stop the dates being chosen in the wrong order. Search should refuse a missing or inverted range with a clear message instead of querying.

Every query in this fragment reads the two date TextViews, tvStart and tvEnd, when it builds its POST parameters. For order-time queries it appends " 00:00:00" to the start and " 23:59:59" to the end. The presets, this month and last month, always write a sensible pair of dates. The picker in checkTime is the only way a user can set an arbitrary date, and it bounds the choice only above, at today. The lower bound is passed as null.

That leaves two ways to reach a meaningless search. First, the two pickers know nothing about each other. A user can set the end date to, say, 2024-05-10 and then the start date to 2024-05-20. Tapping search then resets page to 1, clears byOrsy and calls getData and getTotal. Under the order time type they send startDate "2024-05-20 00:00:00" and endDate "2024-05-10 23:59:59". Second, the cancel button in the picker deliberately empties the TextView. A search after that sends startDate " 00:00:00", or an empty string under the received-date type. In both cases the server gets a range it can only answer with nothing or with an error. The list and totals change with no hint that the dates were the problem.

I want to solve this in two layers, because either one alone leaves a hole. The picker bounds stop the inverted range from being chosen in the normal flow. They cannot stop an empty date, though, because cancelling clears the text on purpose, as its own comment says. They also cannot help if a date string does not parse. So the search itself also needs a check that refuses to query when a date is missing or the order is wrong, and shows a toast instead.

For the check I am adding a small method, checkDateRange. It reads both texts and rejects an empty start with "请选择开始日期" and an empty end with "请选择结束日期". Otherwise it rejects a start after the end with "开始日期不能晚于结束日期". The search case calls it first and breaks out of the switch when it fails. That happens before page and byOrsy are touched, so a refused search leaves the previous query state alone. A later pull-to-refresh or sort tap then still behaves as it did. I considered resetting byOrsy anyway, but that would silently change what the next refresh asks for. Leaving it alone is simpler.

To compare dates and to bound the pickers I need the text back as a Date. The picker writes dates with UtilBox.dateformat1.format. That field is probably a SimpleDateFormat, so its parse method is the natural inverse. It throws the checked ParseException, so the file needs that import. I wrap the call in a helper, parseDate, that returns null for empty or unreadable text. That keeps every caller free of try blocks. The presets probably write dates in the same format, since the query methods append the same time suffixes to both kinds. If they ever did not, parseDate would return null. The order check and the picker bound would then be skipped rather than wrongly applied, which is the safe direction. I could compare the strings directly, since a year-month-day format sorts correctly as text. But that bets on a format this file does not define, and parsing does not.

In checkTime the change decides the bounds from which TextView the picker is bound to. For the start picker, selectedDate already holds the current moment and becomes the upper bound. If the end date parses and lies before now, selectedDate moves back to the end date. For the end picker, a parsed start date that is not after now becomes a new lower bound, earliestDate, which is passed to setRangDate in place of null. Both checks against now keep the range ordered. The picker library expects its start bound not to lie after its end bound. A parsed date is midnight of that day, so a start date of today still sits before the current moment.

The existing comments around these lines need mending. The note on selectedDate says it ends up holding the current moment, which is no longer always true for the start picker. The comment after build() says the lower bound is passed as null, which for the end picker is now true only when no usable start date exists. The checkTime Javadoc should say how the two pickers bound each other. The byOrsy field comment and the start-picker comment in onViewClicked describe the search and the picker, so each gets a short addition saying a refused search leaves byOrsy as it was and that each picker is bounded by the other date.

The example above plays out differently under the new lines. With the end already set to 2024-05-10, the start picker now stops at 2024-05-10, so 2024-05-20 cannot be confirmed. If the order were picked the other way, with start 2024-05-20 first, the end picker would begin at 2024-05-20. Suppose an inverted pair still got in by another route, for example a preset followed by an end date set before a later start date was re-picked. It cannot really happen now, but it shows the second layer at work. In that case search would show the toast and send nothing.

For the empty case, suppose the user opens the start picker and cancels. tvStart becomes empty. Today the search sends an empty date plus a time suffix. With the change the search shows "请选择开始日期", and the list and totals keep showing the last successful query. The end picker opened afterwards sees an empty start date, parseDate returns null, and the lower bound stays null as before.

There are edge cases I am leaving alone on purpose. Pull-to-refresh, load-more and the sort headers still send whatever dates are in the TextViews, empty or not. Those actions are about re-running or re-ordering the current query rather than starting a new date search. Adding the check to each of them would spread toasts across gestures the user does not think of as date choices. The presets are not checked either, because they always write both dates together in order. The time-type radio buttons do not affect the check, since the comparison works on whole days regardless of the suffix.

Nothing outside the class should notice. The fragment is still created with its no-argument constructor and handed over in a FragmentEvent. The generated binding still calls onViewClicked with the view. The request parameters, their names and the endpoints stay exactly as they are for any valid range. The only differences a user sees are the tighter pickers and the toasts on a refused search.

A test of the search path should pin down that an inverted or empty range shows the right toast and sends no request. It should also show that byOrsy and page keep their earlier values afterwards, and that a valid custom range still sends byOrsy as an empty string with page 1. For the pickers, a test should open the end picker with a start date set and confirm that an earlier day cannot be selected. It should also open the start picker with an end date before today and confirm the latest selectable day is that end date.

One more detail concerns the fast-click guard. isFastClick runs before the switch, so a refused search still counts as a click for the debounce. That matches how every other tap in the method behaves and needs no special handling.

@@ -49,6 +49,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,7 +125,8 @@
      */
     private String timeType = "1";//"1 下单时间 2 收到日期";
     /**
-     * The search button sets this to "", so a search is driven only by the two chosen dates.
+     * The search button sets this to "" once the chosen dates pass checkDateRange, so a search is
+     * driven only by the two chosen dates; a refused search leaves it unchanged.
      */
     private String byOrsy = "1";//1:本月;2:上月;按日期搜索时为空
     /**
@@ -371,6 +373,11 @@
                 EventBus.getDefault().post(new FragmentEvent(null));
                 break;
             case R.id.tv_xstj_search:
+                // A missing or inverted range is refused before anything changes, so byOrsy and
+                // page keep their values and no request is sent.
+                if (!checkDateRange()) {
+                    break;
+                }
                 // The search clears byOrsy, so the server filters by the chosen dates alone, and
                 // the results restart from the first page.
                 page = 1;
@@ -398,7 +405,8 @@
                 break;
             case R.id.tv_xstj_start:
                 // Opening the picker only changes the date text, and nothing is fetched until
-                // search or a preset is tapped.
+                // search or a preset is tapped. Each picker is bounded by the other date, so the
+                // two cannot be chosen in the wrong order.
                 checkTime(tvStart);
                 break;
             case R.id.tv_xstj_end:
@@ -531,18 +539,75 @@
     }
 
     /**
+     * Checks the two date TextViews before a search. Both must hold a date, and the start must not
+     * fall after the end; otherwise a toast names the problem and false is returned, so the caller
+     * sends no request. Dates that cannot be parsed are not compared.
+     */
+    private boolean checkDateRange() {
+        String start = tvStart.getText().toString();
+        String end = tvEnd.getText().toString();
+        if (TextUtils.isEmpty(start)) {
+            ToastUtils.showToast(mContext, "请选择开始日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(end)) {
+            ToastUtils.showToast(mContext, "请选择结束日期");
+            return false;
+        }
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            ToastUtils.showToast(mContext, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date shown in tvStart or tvEnd back into a Date, or returns null when the text is
+     * empty or does not match UtilBox.dateformat1.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return UtilBox.dateformat1.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a year-month-day picker dialog bound to the given date TextView. Confirming writes the
-     * date formatted with UtilBox.dateformat1, and cancelling empties the text. The next request
+     * date formatted with UtilBox.dateformat1, and cancelling empties the text. The start picker
+     * stops at the chosen end date (or today, whichever is earlier) and the end picker begins at the
+     * chosen start date, so the two dates cannot be picked in the wrong order. The next request
      * reads that text through getData and getTotal.
      */
     private void checkTime(TextView tvTime) {
         //可选的最晚日期为今天
         Calendar selectedDate = Calendar.getInstance();
-        // selectedDate ends up holding the current moment and is used below as the latest date the
-        // picker allows.
+        // selectedDate starts as the current moment and is used below as the latest date the
+        // picker allows; for the start picker it is pulled back to an earlier end date.
         long time = System.currentTimeMillis();
         Date date = new Date(time);
         selectedDate.setTime(date);
+        // Each picker is bounded by the other date when that one holds a readable value; an empty
+        // or unreadable other date leaves the bounds at today above and nothing below.
+        Calendar earliestDate = null;
+        if (tvTime == tvStart) {
+            Date endDate = parseDate(tvEnd.getText().toString());
+            if (endDate != null && endDate.before(date)) {
+                selectedDate.setTime(endDate);
+            }
+        } else if (tvTime == tvEnd) {
+            Date startDate = parseDate(tvStart.getText().toString());
+            if (startDate != null && !startDate.after(date)) {
+                earliestDate = Calendar.getInstance();
+                earliestDate.setTime(startDate);
+            }
+        }
         OnTimeSelectListener timeSelect = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -569,11 +634,11 @@
                 .setOutSideCancelable(true)
                 .isCyclic(false)
                 .setBgColor(0xFFFFFFFF)
-                .setRangDate(null, selectedDate)
+                .setRangDate(earliestDate, selectedDate)
                 .isDialog(true)//是否显示为对话框样式
                 .build();
         // show() displays the picker as a dialog because isDialog(true) was set, and the range
-        // ends at today while its lower bound is passed as null.
+        // runs from earliestDate (no lower bound when it is null) to selectedDate.
         pvTime.show();//弹出时间选择器
     }
 }
